Every guessing round always offers exactly three answer buttons, and the two wrong answers are not picked fairly. The second wrong answer is always the first entry still left, so early entries in cosas show up as wrong answers far more often than later ones. A game with only two objects crashes when its first round starts. Objects that share a name can put the same caption on two buttons. Games should be able to ask for two to five choices per round. Wrong answers should be random and distinct. The button row should keep its current overall width whatever the count.

Today cambiaEstado builds each round by hand. It chooses a random object n, builds opcionesSinUsar as 0 to cosas.length-1 and removes n from it. It then fills a fixed three-slot array res. The correct name goes into a random slot. A random distractor from opcionesSinUsar goes into another random slot. The last free slot gets cosas[opcionesSinUsar.get(0)], and the comment above that line says plainly that it is the first remaining option, not a random one. The number three is hard-coded in the res literal, in generaArregloDeOpciones(3) and in the comments on botonesSinUsar and in the class header.

The fixed rule for the last slot has a visible effect. Take four cosas and n = 2. opcionesSinUsar is [0,1,3], and indiceAOpcion1 is 0, 1 or 2. Drawing 0 leaves [1,3], so the second distractor is cosas[1]. Drawing 1 leaves [0,3], and drawing 2 leaves [0,1]; in both cases it is cosas[0]. So cosas[0] is on a button in every such round, cosas[1] in two of three, and cosas[3] in only one of three. A player can learn that the first object of the level is almost always a wrong answer, which defeats the exercise.

The fixed count also breaks small sets. With two cosas, opcionesSinUsar holds one index after n is removed. The first draw consumes it, and opcionesSinUsar.get(0) then throws IndexOutOfBoundsException. The comment that says at least three cosas are needed is a warning, not a guard. Names are compared only by index, never by text. If two entries of cosas return the same getNombre, two buttons can carry the same caption. If one of them equals the correct name, both buttons are right at once, because validaRespuesta compares respuesta.contesta with respuestaCorrecta by text.

I want the round to ask for a configurable number of choices. This means a protected numeroOpciones, defaulting to 3 so every existing game keeps its count, plus a setter that clamps it to a minimum of 2 and a maximum of 5. I also clamp the value where it is read in cambiaEstado, so a subclass that writes the field directly cannot ask for zero buttons or a huge row. Subclasses set it the same way they already fill cosas and objetosSinUsar before the first round.

I split the round setup into two helpers instead of growing the inline code. eligeOpcionesIncorrectas(cantidad) keeps drawing random positions from opcionesSinUsar until it has cantidad names or the list is empty. Each drawn index is removed by position, as today. A name is kept only if it differs from respuestaCorrecta and from every name already kept. acomodaRespuestas(incorrectas) sizes res as incorrectas.size() + 1. It rebuilds botonesSinUsar for that many slots, puts the correct answer in a random slot, then puts each wrong name in a random free slot. Both fields, opcionesSinUsar and botonesSinUsar, keep their meaning and are still filled. A subclass that reads them after a round sees the same kind of content it did before.

I considered shuffling a list of names with a library call. The file already has its own pattern of a random index plus a positional remove, built on numeroAleatorioEnUnRango, and that helper handles the single-element case because min == max returns min. Staying with that pattern keeps the code in one style and makes each draw uniform. In the four-cosas example, the two distractors are now a uniform pair from cosas[0], cosas[1] and cosas[3]. Each of them appears in two rounds out of three instead of the old split of always, two thirds and one third.

Short sets no longer fail; the round simply shows fewer buttons. With two cosas, eligeOpcionesIncorrectas returns the one other name and the round has two buttons. With one cosa, or when every other entry shares the correct name, it returns nothing and only the correct button appears. That is not much of a question, but it is better than an exception mid-game, and the level designer controls it through cosas. Duplicate distractors are dropped for the same reason, so captions in a row are always distinct.

The layout has to follow the count. generaBotones gives every cell a width of WIDTH / 4 and left and right padding of WIDTH / 20, so each button takes 0.35 of the width. Three take 1.05 of it and four would take 1.4. I keep the total of today's three-button row constant instead. Each cell gets WIDTH * .75 divided by the number of items, and padding of a fifth of that on each side. For three items that gives a quarter and a twentieth, the same as now. For four it gives 0.1875 of the width per button, and the row still spans 1.05. The count comes from items.length, so AdivinaVerbo and Matematica, which pass three captions directly, get exactly the layout they have today. I use Math.max(items.length, 1) so an empty call does not divide by zero.

Narrower buttons need smaller captions. generaBoton picks a target box for calculaEscalaLetra from the caption length: 20% for under 6 characters (the under-4 and under-6 branches are identical), then 25%, 30% and 35%. I collapse the five copies of the call into one call that takes a chosen proportion. The proportion is multiplied by a new factorEscalaBotones. generaBotones sets that factor to min(1, 3 / count) before building the buttons and resets it to 1 afterwards. A subclass that calls generaBoton on its own therefore still gets today's boxes. With two buttons I do not enlarge captions, so the factor stays 1. With three the factor is exactly 1f, and .2f * 1f is .2f, so the label scale for existing games does not change.

Some comments become false and need mending. The class header says three buttons with two different wrong names. The botonesSinUsar javadoc says slots 0 to 2 and three answers. The comment in generaBotones says all three share one row. The inline note about needing at least three cosas no longer holds. The comment on captions passed in slot order stays true, because generaBotones(res) still receives the captions in slot order.

Callers see one change even at the default count. Wrong answers are now both random and distinct, so which distractors appear in a round differs from today. The number of buttons, the click behaviour, the button names read back by findActor, and the error counting in validaRespuesta are unchanged. The existing checks that wait for at least two children in tableroBotones and look up a button by its caption still hold.

A test should pin down several things. For the default count with four or more cosas, there are exactly three children in tableroBotones, one named respuestaCorrecta, and all names are distinct. A level with two cosas should start and show two buttons. Over many rounds of a four-object level, each wrong object should appear, not only the first. After setNumeroOpciones(4) there should be four buttons, and setNumeroOpciones(9) should be clamped to five.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice guessing round built on SimuladorJuego's update loop. Each call to
- * cambiaEstado takes a random unasked entry from cosas and shows it. It then labels three buttons
- * with that entry's name and two different wrong names, in random order. A click stores the
+ * cambiaEstado takes a random unasked entry from cosas and shows it. It then labels numeroOpciones
+ * buttons (three unless a subclass asks otherwise) with that entry's name and distinct wrong
+ * names drawn at random, in random order; fewer buttons appear when cosas does not hold enough
+ * different names. A click stores the
  * button's name in respuesta.contesta and has the narrator say it. validaRespuesta, run every
  * frame by the base loop, shows the result and waits for the narrator to stop. It then counts
  * errors, removes the shown object and sets cambiaEstado for the next round. When objetosSinUsar
@@ -52,11 +54,30 @@
 	protected Table tableroBotones;
 	
 	/**
-	 * Button slots 0 to 2 that have no caption yet while the three answers are being placed.
+	 * Button slots that have no caption yet while the answers of the current round are being
+	 * placed.
 	 */
 	protected List<Integer> botonesSinUsar; 
 	
 	protected Cosa[] cosas;
+
+	/**
+	 * Smallest and largest number of answer buttons a round may ask for.
+	 */
+	protected static final int MINIMO_OPCIONES = 2;
+	protected static final int MAXIMO_OPCIONES = 5;
+
+	/**
+	 * Number of answer buttons wanted per round, the correct one included. A round shows fewer
+	 * when cosas does not hold enough different wrong names.
+	 */
+	protected int numeroOpciones = 3;
+
+	/**
+	 * Factor applied to the label box in generaBoton; generaBotones sets it from the number of
+	 * buttons sharing the row and resets it to 1 afterwards.
+	 */
+	protected float factorEscalaBotones = 1f;
 
 	public SimuladorAdivina(IActivityRequestHandler narrador, String mensajeNarrador) {
 		super(narrador);
@@ -81,25 +102,24 @@
 		button.setName(caption);
 		button.getLabel().setAlignment(Align.center);
 		
-		// Longer captions get a larger target box, and captions under 4 and under 6 characters
-		// share the same 20% box; for a 100×40 label and a 200×100 box, calculaEscalaLetra grows
-		// the size by a tenth per step and stops after ten steps, returning about 1.0.
-		if (caption.length() < 4) {
-			button.getLabel().setFontScale(
-					calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeItalianoJugandoScreen.WIDTH * .2f, AprendeItalianoJugandoScreen.HEIGHT * .2f));
-		} else if (caption.length() < 6) {
-			button.getLabel().setFontScale(
-					calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeItalianoJugandoScreen.WIDTH * .2f, AprendeItalianoJugandoScreen.HEIGHT * .2f));
+		// Longer captions get a larger target box, and captions under 6 characters all share the
+		// same 20% box; the box then shrinks by factorEscalaBotones when more than three buttons
+		// share the row. For a 100×40 label and a 200×100 box, calculaEscalaLetra grows the size
+		// by a tenth per step and stops after ten steps, returning about 1.0.
+		float proporcionCaja;
+		if (caption.length() < 6) {
+			proporcionCaja = .2f;
 		} else if (caption.length() < 9) {
-			button.getLabel().setFontScale(
-					calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeItalianoJugandoScreen.WIDTH * .25f, AprendeItalianoJugandoScreen.HEIGHT * .25f));
+			proporcionCaja = .25f;
 		} else if (caption.length() < 12) {
-			button.getLabel().setFontScale(
-					calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeItalianoJugandoScreen.WIDTH * .3f, AprendeItalianoJugandoScreen.HEIGHT * .3f));
+			proporcionCaja = .3f;
 		} else {
-			button.getLabel().setFontScale(
-					calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(), AprendeItalianoJugandoScreen.WIDTH * .35f, AprendeItalianoJugandoScreen.HEIGHT * .35f));
-		}
+			proporcionCaja = .35f;
+		}
+		proporcionCaja *= factorEscalaBotones;
+		button.getLabel().setFontScale(
+				calculaEscalaLetra(button.getLabel().getWidth(), button.getLabel().getHeight(),
+						AprendeItalianoJugandoScreen.WIDTH * proporcionCaja, AprendeItalianoJugandoScreen.HEIGHT * proporcionCaja));
 		return button;
 	}
 
@@ -158,6 +178,12 @@
 		}
 	}
 	protected void generaBotones(String... items) {
+		// The row keeps the total width of today's three buttons (a quarter of the width each and
+		// a twentieth on each side) and narrows every cell as more buttons share it.
+		int cantidad = Math.max(items.length, 1);
+		float anchoBoton = AprendeItalianoJugandoScreen.WIDTH * .75f / cantidad;
+		float margen = anchoBoton / 5f;
+		factorEscalaBotones = Math.min(1f, 3f / cantidad);
 		for (String caption : items) {
 
 			Button button = generaBoton(caption,
@@ -170,16 +196,18 @@
 					narrador.hablaNarrador(event.getListenerActor().getName());
 				}
 			});
-			// Buttons are added without a new row, so all three share one row, and the large top
+			// Buttons are added without a new row, so all of them share one row, and the large top
 			// padding pushes them toward the bottom of the screen.
 			tableroBotones.add(button)
-					.width(AprendeItalianoJugandoScreen.WIDTH / 4f)
+					.width(anchoBoton)
 					.height(AprendeItalianoJugandoScreen.HEIGHT / 6f)
 					.padTop(AprendeItalianoJugandoScreen.HEIGHT * .8f)
-					.padLeft(AprendeItalianoJugandoScreen.WIDTH / 20f)
-					.padRight(AprendeItalianoJugandoScreen.WIDTH / 20f);
-
-		}
+					.padLeft(margen)
+					.padRight(margen);
+
+		}
+		// Buttons built directly with generaBoton keep the unscaled label box.
+		factorEscalaBotones = 1f;
 
 	}
 	/**
@@ -206,6 +234,53 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Sets how many answer buttons each round should show, the correct one included, keeping it
+	 * between MINIMO_OPCIONES and MAXIMO_OPCIONES. Subclasses call it before the first round.
+	 */
+	protected void setNumeroOpciones(int numeroOpciones) {
+		this.numeroOpciones = Math.max(MINIMO_OPCIONES, Math.min(MAXIMO_OPCIONES, numeroOpciones));
+	}
+
+	/**
+	 * Draws up to cantidad wrong names at random from opcionesSinUsar, removing each drawn
+	 * position. Names equal to the correct answer or to one already drawn are skipped, so no two
+	 * buttons show the same text; fewer names come back when cosas runs short.
+	 */
+	protected List<String> eligeOpcionesIncorrectas(int cantidad) {
+		List<String> res = new ArrayList<String>();
+		while (res.size() < cantidad && !opcionesSinUsar.isEmpty()) {
+			int indice = numeroAleatorioEnUnRango(0, opcionesSinUsar.size() - 1);
+			String nombre = cosas[opcionesSinUsar.get(indice)].getNombre();
+			opcionesSinUsar.remove(indice);
+			if (!nombre.equals(respuestaCorrecta) && !res.contains(nombre)) {
+				res.add(nombre);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Places the correct answer and every wrong name in random button slots and returns the
+	 * captions in slot order.
+	 */
+	protected String[] acomodaRespuestas(List<String> incorrectas) {
+		String[] res = new String[incorrectas.size() + 1];
+		botonesSinUsar = generaArregloDeOpciones(res.length);
+		// Obtener una posicion en indice de botones
+		int indiceRespuestaCorrecta = numeroAleatorioEnUnRango(0, botonesSinUsar.size() - 1);
+		// Poner la respuesta correcta en el texto del boton seleccionado
+		res[botonesSinUsar.get(indiceRespuestaCorrecta)] = respuestaCorrecta;
+		// Eliminar la posicion usada
+		botonesSinUsar.remove(indiceRespuestaCorrecta);
+		for (String opcion : incorrectas) {
+			int indiceOpcion = numeroAleatorioEnUnRango(0, botonesSinUsar.size() - 1);
+			res[botonesSinUsar.get(indiceOpcion)] = opcion;
+			botonesSinUsar.remove(indiceOpcion);
+		}
+		return res;
 	}
 
 	@Override
@@ -236,45 +311,17 @@
 			opcionesSinUsar = generaArregloDeOpciones(cosas.length);
 			// Eliminar el numero correcto
 			opcionesSinUsar.remove(n);
-			// At least three cosas are needed, so that two wrong names remain after the correct
-			// one is excluded.
 			respuestaCorrecta = objeto.getNombre();
 
 			listaPersonajes.add(objeto);
 			objeto.setVisible(true);
 
-			// Obtener 3 botones
-			String[] res = { "", "", "" };
-			botonesSinUsar = SimuladorAdivina.generaArregloDeOpciones(3);
-			// Obtener una posicion en indice de botones
-			int indiceRespuestaCorrecta = SimuladorAdivina
-					.numeroAleatorioEnUnRango(0, botonesSinUsar.size()-1);
-			// Poner la respuesta correcta en el texto del boton seleccionado
-			res[botonesSinUsar.get(indiceRespuestaCorrecta)] = respuestaCorrecta;
-			// Eliminar la posicion usada
-			botonesSinUsar.remove(indiceRespuestaCorrecta);
-
-			// Obtener una posicion en indice de botones
-			int indiceOpcion1 = SimuladorAdivina.numeroAleatorioEnUnRango(0,
-					botonesSinUsar.size() - 1);
-			// Example with four cosas and n = 2: the options are [0,1,3]; if indiceAOpcion1 is 1,
-			// cosas[1] fills a slot and [0,3] remain, so the last slot gets cosas[0].
-			int indiceAOpcion1 = SimuladorAdivina.numeroAleatorioEnUnRango(0,
-					opcionesSinUsar.size() - 1);
-			String opcion1 = cosas[opcionesSinUsar
-					.get(indiceAOpcion1)].getNombre();
-
-			// Poner una opcion incorrecta en el texto del boton seleccionado
-			opcionesSinUsar.remove(indiceAOpcion1);
-			res[botonesSinUsar.get(indiceOpcion1)] = opcion1;
-			// Eliminar la posicion usada
-			botonesSinUsar.remove(indiceOpcion1);
-
-			// The last free slot takes the first remaining option, not a random one.
-			String opcion2 = cosas[opcionesSinUsar
-					.get(0)].getNombre();
-			res[botonesSinUsar.get(0)] = opcion2;
-			
+			// Up to numeroOpciones - 1 wrong names, each drawn at random; with few cosas or
+			// repeated names the round shows fewer buttons instead of failing.
+			int cantidadOpciones = Math.max(MINIMO_OPCIONES, Math.min(MAXIMO_OPCIONES, numeroOpciones));
+			List<String> incorrectas = eligeOpcionesIncorrectas(cantidadOpciones - 1);
+			String[] res = acomodaRespuestas(incorrectas);
+
 			// Captions are passed in slot order, so the correct answer's left-to-right place is
 			// the randomly chosen slot.
 			generaBotones(res);
